The start command only prints and pictures the activity's own window. When a screen opens with a dialog over it, the dialog appears in neither the texts nor the image, so the output misrepresents what a user sees. An open dialog should be printed and pictured as well, under the screen's name with -dialog added; output for the screen itself stays unchanged.

The class comment promises the texts a screen shows and a PNG of it, but show takes its root from activity.getWindow().getDecorView() and uses nothing else. A dialog lives in a window of its own, so its view tree is not under that root: collectTexts never reaches it and root.draw never paints it. Anyone running a screen that greets the user with a question gets only the page behind it, with no hint that something covers it.

I want the dialog treated exactly like the activity, so the printing and drawing should work on any root view, with a title and a name passed in. The activity version keeps its signature and calls that twice at most. Painting the dialog into the activity's bitmap is the other choice, but I would have to work out its position and dimming myself, and the existing picture would change. A second picture leaves the first alone and keeps the dialog's texts separate.

ShadowDialog.getLatestDialog() can return null when nothing has opened a dialog, and it can return one that is already dismissed, so I check both null and isShowing(). Only the most recent dialog is considered; if several are stacked, the lower ones stay out, which seems acceptable for a start command. A dialog picture from an earlier run is not cleaned up, so the printed output is what tells whether a dialog was open this time.

Take a name of MainActivity and a title of Orbits. Today the heading is "=== MainActivity: Orbits", whether or not a dialog is open. With one showing, that heading and its texts still come first, followed by "=== MainActivity-dialog: Orbits (dialog)" and the dialog's texts. With none, or a dismissed one, only the first block appears. A test should pin down both cases, the dismissed dialog above all. The class comment needs a sentence about the extra output.

@@ -36,7 +36,8 @@
 
 /**
  * The start command (README): runs one of the app's screens under Robolectric, the Android host
- * here, prints the texts it shows and writes a PNG of it to target/screens/. Left out of the
+ * here, prints the texts it shows and writes a PNG of it to target/screens/. A dialog open over
+ * the screen is printed and written as well, with -dialog added to the name. Left out of the
  * default test run. -Dscreen=MainActivity (the default) goes through the privacy terms and the
  * first-run setup as a new user does; any other activity of the app starts on its own.
  */
@@ -139,12 +140,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the activity and then the latest dialog, if that is still open. */
     static void show(String name, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        show(name, activity.getTitle(), activity.getWindow().getDecorView());
+        if (dialog != null && dialog.isShowing())
+            show(name + "-dialog", activity.getTitle() + " (dialog)", dialog.getWindow().getDecorView());
+    }
+
+    /** Prints the texts of one window and writes a PNG of it, both under the given name. */
+    private static void show(String name, CharSequence title, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
 
         collectTexts(root, texts);
-        System.out.println("=== " + name + ": " + activity.getTitle() + "\n" + texts);
+        System.out.println("=== " + name + ": " + title + "\n" + texts);
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
